The publish tests leave two paths of the form unchecked. The incomplete-form case only blanks the start address, so nothing shows that a missing end address, load, phone number or unpicked time also stops the publish. The picker wheels are only ever dragged upward, so nothing shows that dragging a wheel down selects earlier entries, or that a short downward drag keeps the current pick. Both paths are easy to break while working on the form or the wheels. Cases are wanted that pin down each path, with the existing checks left as they are.

The suite already runs the app against the local test server and walks to the publish form through the shared helpers: applyFromStart, openPicker, closePicker, fill and click. One test publishes a full form. One drives the wheels of the time picker. One covers an incomplete form, the fast-click window and the two failure toasts. The gaps lie inside the last two of these.

In the incomplete-form test, the form is refused for one reason only: the start address is the empty string. The comment there says a time is picked first "so that the empty start address is the form's only gap". That comment implies that an unpicked time is a gap of its own, yet no case checks it. The end address, the load and the phone number are never left empty either. A validation that checked only the first field, or that forgot the time, would pass every current test. A blank phone or load would reach the server as a published trip.

The wheel test has the same one-sided shape. The drag helper moves the finger from y to y minus row times rows over ten steps. Every call passes a positive row count, so every finger moves upward. Half of PickerView's touch handling, the part that moves the selection back toward earlier entries, is never exercised. The half-row threshold in that direction is also untested. The existing 0.3-row case proves that an upward drag under half a row is dropped, but says nothing about a downward drag.

For the wheels, the helper needs no new code. A negative rows value already gives y minus a negative distance, so the finger moves down and ends below its start. The ACTION_UP event lands at y minus row times rows just as before. What needs to change is the helper's doc comment and the note at the top of the class. Both speak only of dragging up. They should say that a negative count drags down, so the new calls read as intended rather than as a misuse.

The expected hours can be derived from the existing wheel test rather than guessed. There, the half-day wheel moved once plus the hour wheel moved eleven rows gives 12:00. Two rows on the hour wheel with the half-day wheel moved gives 15:00. So the hour wheel opens on 01, and each entry moved adds one hour. A first new case drags the hour wheel up 4 rows (01 to 05), then down 2 rows (05 to 03), then down 0.3 rows. Under a symmetric threshold the 0.3-row drag changes nothing, so the field should read today's date with 03:00:00. The same case drags the half-day wheel up one row and back down one row. That returns it to its starting half, which the 03 rather than 15 confirms. A second round reopens the picker, moves the half-day wheel once, drags the hour up 6 rows to 07 and then down 2.4 rows. The 2.4 mirrors the existing upward 2.4 case, which selects two entries. So it should land on 05 and read 17:00:00. The date wheel is left alone in both rounds, so the date is today's, as in the third pick of the existing test.

I keep the hour away from the wheel's ends. It never goes below 01 in these cases, so the outcome does not depend on whether the hour wheel wraps around. Nothing in the current tests shows whether it does, and guessing would make the test depend on an unknown.

For the incomplete form, I want one case that walks every gap in turn. It starts with the unpicked time: a fresh form gets all four text fields filled and is submitted without ever opening the picker. Then a time is picked, and the end address, the load and the phone are each blanked in turn while the others stay filled. Each refusal must show the same toast the existing test expects, "您填写的信息不完整,请检查并填写完整之后提交!". It must also leave the server's trips list empty and start no next activity. The start-address gap is already covered by the existing test, so I do not repeat it.

The fast-click window is the main trap here. The existing test shows that a refused tap still opens the three-second window. Its second tap, with a full form, posts nothing because Robolectric's clock has not moved. If my case tapped again without moving the clock, each later refusal could come from the window instead of the validation, and the test would prove nothing about the blank field. So before each further tap the clock is advanced by Duration.ofSeconds(3), as the existing test does. The toast is also reset before each tap, so a stale toast from the previous refusal cannot satisfy the check.

To show that the refusals came from the gaps alone, the case ends by filling every field again. It advances the clock once more, taps, and waits, with waitFor, until the server holds exactly one trip. Without that last step, a form that refused everything would also pass.

The checks after each refusal repeat the same five steps: reset the toast, tap, compare the toast, let real time pass so that any stray request would reach the server, then read the trips under the server's lock. A small private helper holds them. It sleeps 500 ms and idles the main looper exactly as the existing test does before its count. It must be an instance method, because it locks and reads the server field. It also checks the loading dialog. In the existing test, ShadowDialog.getLatestDialog() is not showing after a refusal. But in my first refusal no picker has been opened yet, and I am not sure a dialog exists at that point. So the helper accepts either no latest dialog or one that is not showing. That needs an import of android.app.Dialog for the local variable. The helper also asserts that getNextStartedActivity is null, as the existing failure check does, so that a refusal that also moved on to the next screen cannot pass.

Here is what one example gives. A form with 北京, 天津, an empty load and 13900000000, with a time picked, should produce the incomplete toast and zero trips. Under today's tests that input is never submitted, so a validation that let it through would go unnoticed. Under the new case it fails at the toast or at the trips count. For the wheel, today's tests pass no negative value at all. With the new case, a PickerView that ignored downward movement would leave the hour at 05 and show 17:00:00 instead of 03:00:00.

Nothing else in the file changes. The existing assertions, the server records and the text of the published trip stay as they are. The new cases only call helpers that the file already calls in the same way, plus ShadowSystemClock and ShadowToast, which are already imported. They reuse the field values of the publish test, so the final successful post matches what that test already expects the server to accept.

@@ -3,10 +3,11 @@
  * to the publish form, and checks what the server recorded and what the screens show. Server
  * records are read under the server's lock, and results that arrive through HttpUtil's background
  * threads are awaited with waitFor, which keeps running the main looper. drag feeds touch
- * sequences to the picker wheels.
+ * sequences to the picker wheels, upward for a positive row count and downward for a negative one.
  */
 package com.eltetor.wuliubang.backtrip;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void aDownwardDragSelectsEarlierEntriesAndAShortOneKeepsThePick() throws Exception {
+        BackTripApplyActivity apply = applyFromStart();
+        TimePickerDialogActivity picker = openPicker(apply);
+        // Up one row and back down one row leaves the half-day wheel where it started.
+        drag(picker, R.id.m_after_pv, 1);
+        drag(picker, R.id.m_after_pv, -1);
+        // The hour wheel opens on 01; four rows up reach 05 and two rows down go back to 03.
+        drag(picker, R.id.hours_pv, 4);
+        drag(picker, R.id.hours_pv, -2);
+        // -0.3 rows stays under half a row in this direction too, so the hour stays 03.
+        drag(picker, R.id.hours_pv, -0.3f);
+        closePicker(picker, R.id.tv_select);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 03:00:00", returnTime(apply));
+
+        picker = openPicker(apply);
+        drag(picker, R.id.m_after_pv, 1);
+        drag(picker, R.id.hours_pv, 6);
+        // Like the upward 2.4, a downward 2.4 crosses two half-row marks: from 07 back to 05.
+        drag(picker, R.id.hours_pv, -2.4f);
+        closePicker(picker, R.id.tv_select);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 17:00:00", returnTime(apply));
+    }
+
+    @Test
     public void anIncompleteFormPostsNothingASecondTapWithinThreeSecondsDoesNothingAndAFailureToasts() throws Exception {
         BackTripApplyActivity apply = applyFromStart();
         // A time is picked first so that the empty start address is the form's only gap.
@@ -154,11 +179,63 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void eachMissingFieldOrAnUnpickedTimeStopsThePublish() throws Exception {
+        BackTripApplyActivity apply = applyFromStart();
+        // No time has been picked yet, so the time field is the form's only gap.
+        fill(apply, "北京", "天津", "12", "13900000000");
+        assertIncomplete(apply);
+
+        closePicker(openPicker(apply), R.id.tv_select);
+        String[][] gaps = {
+                {"北京", "", "12", "13900000000"},
+                {"北京", "天津", "", "13900000000"},
+                {"北京", "天津", "12", ""},
+        };
+        for (String[] form : gaps) {
+            // Each tap comes 3 s after the last, so the fast-click window cannot be what stops it.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+            fill(apply, form[0], form[1], form[2], form[3]);
+            assertIncomplete(apply);
+        }
+
+        // Filled again, the same form is published once, so the refusals above came from the
+        // gaps alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        fill(apply, "北京", "天津", "12", "13900000000");
+        click(apply, R.id.btn_commit);
+        waitFor(() -> {
+            synchronized (server) {
+                return server.trips.size() == 1;
+            }
+        });
+    }
+
+    /** Taps publish and checks the form is refused: the incomplete toast, no post, no next screen. */
+    private void assertIncomplete(BackTripApplyActivity apply) throws Exception {
+        ShadowToast.reset();
+        click(apply, R.id.btn_commit);
+        assertEquals("您填写的信息不完整,请检查并填写完整之后提交!", ShadowToast.getTextOfLatestToast());
+        // The loading dialog, if one has been made, is not showing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+        // Real time passes so that any request sent would have reached the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server) {
+            assertEquals(0, server.trips.size());
+        }
+        assertNull(shadowOf(apply.getApplication()).getNextStartedActivity());
+    }
+
     private static String returnTime(BackTripApplyActivity apply) {
         return ((TextView) apply.findViewById(R.id.et_returntime)).getText().toString();
     }
 
-    /** A finger drags the picker up by the given number of its rows, and lets go. */
+    /**
+     * A finger drags the picker up by the given number of its rows, or down when the number is
+     * negative, and lets go.
+     */
     private static void drag(TimePickerDialogActivity picker, int pickerId, float rows) {
         View wheel = picker.findViewById(pickerId);
         // row equals PickerView's item height, a fifth of the view, once the wheel has been laid
